Scrolling the injury list in the player profile does more work per row than it needs to. Every time a row is bound, a new click handler for the team name is created and the old one is thrown away, and the same record is fetched from the list five times. Binding runs for every row that scrolls into view, so this garbage builds up during flings. Rows should bind with no per-bind allocation beyond the text itself. What each tap does must not change: the same team opens, and row taps report the same position.

Today `onBindViewHolder` does two things that cost more than they need to on the path RecyclerView runs most often. It calls `mDatas.get(position)` five separate times: for the reason, for the start, for the end, for the team name and for the logo. It also builds a fresh anonymous `View.OnClickListener` and installs it on `tvShangbingQiuduiname`. The comment there explains why: holders are recycled, so the listener is replaced on every bind so that it captures the new position.

The listener is the real cost. Each bind allocates a new object that closes over `position`, and the previous one becomes garbage. During a fling RecyclerView rebinds holders one after another. With twenty rows scrolling past, that means twenty throwaway listeners, none of which is ever clicked. The repeated `get` calls are cheaper, but they are pointless repetition on the same path.

The fix for the listener is to attach it once, when the holder is created, and let each bind only record what the listener needs. `VH` already does this for the row itself: its constructor installs a listener on `itemView` that reads `onItemClickListener` and `getAdapterPosition()` at click time. I want one listener object per holder that serves both views. So `VH` implements `View.OnClickListener`, registers itself on `itemView` and on `tvShangbingQiuduiname` in the constructor, and branches on which view was clicked. That removes the per-bind allocation and also the second anonymous class per holder.

The subtle part is which position the team-name tap uses. The old listener captured the `position` argument of the bind call. At click time it read `mDatas.get(position).getTeam_id()`, so it used the bind-time index against the list as it is at click time. The obvious alternative, `getAdapterPosition()`, is what the row tap uses. But it gives a different answer when items have moved since the last bind, and it can be `RecyclerView.NO_POSITION` while an update is pending. Switching to it would change which team opens in those windows, and the task says taps must behave as before. Caching the team id in the holder at bind time would also differ, because the old code reads the list at click time. If the caller changed an entry in place without notifying, the old code would pick up the new id. So the holder stores the bound position in a new `boundPosition` field, and the click handler does exactly what the old closure did: `mDatas.get(boundPosition).getTeam_id()` with `UserManager.getDataTab(context, StringUtils.DATA_KEY)` passed alongside it. That keeps the behaviour identical. I could have put the position in the view's tag instead, but that boxes an `Integer` and is less direct than a field on the holder.

`boundPosition` starts at `RecyclerView.NO_POSITION`, and the handler ignores a team-name click while it still holds that value. In practice a holder is always bound before it is shown, so this branch should not be reached. It guards against `mDatas.get(-1)` in case a click could arrive before the first bind. Before, the team name had no listener until the first bind. Now it is clickable from creation, and the guard is what makes that difference harmless.

The row tap keeps its logic exactly. When `onItemClickListener` is non-null it receives `getAdapterPosition()`, which passes `NO_POSITION` through unchanged as the existing comment says. That comment moves into the new `onClick` with the code it describes. Because the team-name branch returns early, a tap on the team name does not also report a row click. That is not new: the team name consumed its own clicks before as well, once a listener had been set on it by the bind.

For the repeated lookups, the bind fetches the `PlayerShangbingEntity.DataBean` once into a local and reads all five fields from it. The result is the same as long as the list is not mutated on another thread between those calls, and nothing in an adapter should rely on that. The date text is still built as `getStart() + "-" + getEnd()`, so the "s-e" comment stays true. I thought about reusing a `StringBuilder` per holder for that text. `TextView` converts plain char sequences to a `String` anyway, so it would save little and make the code harder to read. I leave it alone. I also leave the `GlideUtil.loadImage` call unchanged apart from passing the local.

Here is an example. Take a two-entry list and a holder bound to position 1. The old code makes five `get(1)` calls and allocates one listener. Tapping the team name calls `intentQiuduiXiangqing` with `mDatas.get(1).getTeam_id()`. The new code makes one `get(1)` call, allocates nothing for listeners and sets `boundPosition` to 1. The same tap calls `intentQiuduiXiangqing` with `mDatas.get(1).getTeam_id()`. Now suppose that holder is recycled and rebound to position 0. Before, a second listener is allocated and captures 0. Now only the int field changes to 0, and the tap resolves `mDatas.get(0)`.

Besides the bind method, a few other places change. `final` comes off the `position` parameter, since no inner class captures it any more. The bind comment about replacing the listener is rewritten, because it would otherwise be false. The class declaration of `VH` gains the interface and the new field. The constructor's anonymous listener becomes a `this` registration on both views, followed by the shared `onClick`. The outer `onItemClickListener` field and its comment remain accurate: `VH` is still an inner class that reads the field at click time. `View.OnClickListener` is already reachable through the existing `View` import, and `RecyclerView` is already imported, so no import changes. The public constructor and `setOnItemClickListener` are untouched, so `PlayerZiLIAOFragment`'s `new ShangBingAdapter(getActivity(), shangbinglist)` compiles and behaves as before.

A test should pin down several things. A team-name tap on a holder rebound from one position to another opens the team at the latest bound position. A row tap still reports `getAdapterPosition()`, including `NO_POSITION` when an update is pending. A team-name tap does not reach `onItemClickListener`. Binding the same holder many times leaves a single listener instance on both views, so checking that the listener on `tvShangbingQiuduiname` is the same object after two binds confirms that the per-bind allocation is gone.

@@ -47,23 +47,20 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(VH holder, int position) {
 
-        holder.tvShangbingYuanyin.setText(mDatas.get(position).getReason());
+        PlayerShangbingEntity.DataBean bean = mDatas.get(position);
+        holder.tvShangbingYuanyin.setText(bean.getReason());
         // Start and end are joined with a hyphen, so values s and e show as "s-e".
-        holder.tvShangbingRiqi.setText(mDatas.get(position).getStart() + "-" + mDatas.get(position).getEnd());
-        holder.tvShangbingQiuduiname.setText(mDatas.get(position).getTeam_name());
-        GlideUtil.loadImage(context,mDatas.get(position).getTeam_logo(),holder.imgShangbingLogo);
+        holder.tvShangbingRiqi.setText(bean.getStart() + "-" + bean.getEnd());
+        holder.tvShangbingQiuduiname.setText(bean.getTeam_name());
+        GlideUtil.loadImage(context,bean.getTeam_logo(),holder.imgShangbingLogo);
 
-        // The listener is replaced on every bind because holders are recycled. It looks up the
-        // team id with the position of this bind call and passes the value UserManager.getDataTab
-        // returns for StringUtils.DATA_KEY.
-        holder.tvShangbingQiuduiname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.intentQiuduiXiangqing(context, UserManager.getDataTab(context, StringUtils.DATA_KEY), mDatas.get(position).getTeam_id());
-            }
-        });
+        // The team-name listener is attached once when the holder is created, so a bind only
+        // records its position. At click time the listener looks up the team id with the position
+        // of the latest bind call and passes the value UserManager.getDataTab returns for
+        // StringUtils.DATA_KEY.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -77,7 +74,9 @@
         return new VH(mview);
     }
 
-    class VH extends RecyclerView.ViewHolder {
+    class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Position passed to the latest onBindViewHolder call; NO_POSITION until the first bind.
+        private int boundPosition = RecyclerView.NO_POSITION;
         private TextView tvShangbingYuanyin;
         private TextView tvShangbingRiqi;
         private ImageView imgShangbingLogo;
@@ -90,18 +89,29 @@
             imgShangbingLogo = itemView.findViewById(R.id.img_shangbing_logo);
             tvShangbingQiuduiname = itemView.findViewById(R.id.tv_shangbing_qiuduiname);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // getAdapterPosition gives the row's current place in the adapter. It can
-                        // be RecyclerView.NO_POSITION (-1) while an update is pending, and that
-                        // value is passed on unchanged.
-                        onItemClickListener.onClick(getAdapterPosition());
-                    }
+            // This holder is the single listener for both the row and the team name, so binding
+            // a row allocates no listener.
+            itemView.setOnClickListener(this);
+            tvShangbingQiuduiname.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == tvShangbingQiuduiname) {
+                // Uses the position of the latest bind, not getAdapterPosition, and reads the
+                // list at click time. Ignored if the holder has not been bound yet.
+                if (boundPosition != RecyclerView.NO_POSITION) {
+                    IntentUtils.intentQiuduiXiangqing(context, UserManager.getDataTab(context, StringUtils.DATA_KEY), mDatas.get(boundPosition).getTeam_id());
                 }
-            });
-
+                return;
+            }
+            if (onItemClickListener != null) {
+                // getAdapterPosition gives the row's current place in the adapter. It can
+                // be RecyclerView.NO_POSITION (-1) while an update is pending, and that
+                // value is passed on unchanged.
+                onItemClickListener.onClick(getAdapterPosition());
+            }
         }
     }
 }
